When a search result has no id or no title, reading that field throws an `IllegalStateException` that says only "Invalid view model data". The text is the same for both fields and does not say whether an article, a category or a recipe is at fault, so a crash log cannot be traced to the broken content. The message should name the missing field, the kind of source and the identifying values the source does have. A result built from no source or from several should be rejected at construction. Exception type and timing for missing fields stay as they are.

`id` and `title` are lazy properties that walk the article, the category and the recipe, and take the first value that is not null. When all three give null, both throw `IllegalStateException` with the literal text "Invalid view model data". The exception is justified, because a result without an id or a title is not usable, but its text carries almost no information.

The weakness is easiest to see from a log. The message does not tell `id` from `title`, so one has to map a stack trace back to a line to learn which field was read, and that is unreliable in a shrunk release build. Even then, nothing says which kind of source was wrapped or which item it was. The data behind a search result probably comes from a server, so the item itself is what somebody has to find and repair.

The same text also covers two different faults. One is bad content: a source is present, but its field is null. The other is a programming mistake: the view model holds no source at all. The header promises exactly one source, yet `recipe` defaults to null in the constructor and no check follows the parameter list. A mistake of the second kind would only appear later, under a message that looks just like bad content. Two sources would be worse, because the chains would quietly prefer the article.

I therefore separate the two faults. An `init` block counts the sources that are not null and uses `require` to demand exactly one. `require` fits better than `check`, since the fault lies in the constructor arguments. The factories are each named after a single source, which is what the header describes, so this should never fire for them. It guards against a later factory that passes the wrong arguments, and it lets the message code rely on there being one source.

For missing fields I keep the chains and change only what the exception says. `missingFieldMessage` takes the field name and appends the result of `describeSource`, which prints the kind of source with its id and title, plus the type for a recipe. I pass the text to `IllegalStateException` at the throw site instead of having a helper build the exception, so the top of the stack trace remains in the property that failed.

Take an article with id "42" and a null title. Today reading `title` throws with "Invalid view model data". With the new code it throws with "Search result has no title: article(id=42, title=null)". Whoever reads that can look up article 42 directly. The null title inside the parentheses is redundant here, but always printing both values keeps one format for both fields.

Now take a recipe whose `recipeId` is null, whose title is "Lentil soup" and whose type prints as `community`. Reading `id` today gives the same four words as before. Afterwards it gives "Search result has no id: recipe(id=null, title=Lentil soup, type=community)". In this case the title is the only usable handle, which is why the description must not be limited to the id. If both values are null, the kind of source and the missing field are still reported.

There is one trap in the description. It would be tempting to build it from the view model's own `id` and `title`, since they already choose the right source. For a source that lacks both, however, the message for `id` would read `title`, whose message would read `id` again, and the two lazies would call each other without end. `describeSource` therefore reads the values from the article, the category or the recipe directly, and its comment says why.

I also consider moving the id and title checks into the factories, so that bad content fails where it enters. That would change behaviour: a result whose title is never read works today and would start to throw. One broken item might also take down the mapping of a whole list. I keep the failure at the point of reading and document on the companion object that the factories do not check these fields. Falling back to an empty title is not an option either, because it would hide the fault.

What callers rely on stays put. The types of `id` and `title` remain `String?`, the order of the chains is unchanged, and every value that is not null is returned as before, including an empty string, which the elvis operator does not treat as missing. `SearchInputPresenter` works through `getArticle()`, `getRecipe()` and `getCategory()`, none of which is touched. Only code that compares the exact old message text would notice a difference, and such code is unlikely but worth a search.

The lazy delegate does not store a failure, so a second read runs the initializer again and throws again, now with the fuller message each time. The extra string work happens only on the failing path. The `init` check does run for every result, but it only builds a list of at most three elements, which is negligible beside showing the result.

Tests should pin the messages for each kind of source: an article without a title, a category without an id and a recipe without a title, asserting that the text contains the field name, the kind and the value that is present. One case should have both id and title null and read each property, to prove that the description does not recurse. Another should build a result from an item without a title through its factory and read only `id`, to show that construction still succeeds. The `init` check is hard to reach through single-source factories, so I would not bend the constructor's visibility just to test it.

@@ -2,6 +2,9 @@
  * Wraps exactly one of an article, a category or a recipe, chosen by which companion factory is
  * used, and derives display fields from it lazily. id and title take the first non-null source in
  * article, category, recipe order, and they throw IllegalStateException when that value is null.
+ * The message of that exception names the missing field and the kind of source, and it lists the id
+ * and title that the source holds, plus the type of a recipe. Constructing a view model with no
+ * source or with several throws IllegalArgumentException.
  * Equality and hashing compare only the three source fields and ignore the resource provider.
  */
 package com.solrilia.kitchenstories.feature.search.presentation.input
@@ -21,11 +24,23 @@
     private val recipe: Recipe? = null
 ) {
 
+    init {
+        val sourceCount = listOfNotNull(article, category, recipe).size
+        require(sourceCount == 1) {
+            "A search result needs exactly one article, category or recipe, but got $sourceCount"
+        }
+    }
+
+    /**
+     * The id of the source, which is the recipeId for a recipe.
+     *
+     * @throws IllegalStateException if the source has no id; the message describes the source
+     */
     val id: String? by lazy {
         article?.id
             ?: category?.id
             ?: recipe?.recipeId
-            ?: throw IllegalStateException("Invalid view model data")
+            ?: throw IllegalStateException(missingFieldMessage("id"))
     }
 
     fun getArticle() = article
@@ -34,11 +49,16 @@
 
     fun getRecipe() = recipe
 
+    /**
+     * The title of the source. An empty title counts as present and is returned as it is.
+     *
+     * @throws IllegalStateException if the source has no title; the message describes the source
+     */
     val title: String? by lazy {
         article?.title
             ?: category?.title
             ?: recipe?.title
-            ?: throw IllegalStateException("Invalid view model data")
+            ?: throw IllegalStateException(missingFieldMessage("title"))
     }
 
     /**
@@ -81,6 +101,27 @@
         }
     }
 
+    /**
+     * Builds the message for a source that lacks the given field, for example
+     * "Search result has no title: article(id=42, title=null)".
+     */
+    private fun missingFieldMessage(fieldName: String): String =
+        "Search result has no $fieldName: ${describeSource()}"
+
+    /**
+     * Names the kind of source and its identifying values, so that a failure can be traced to one
+     * piece of content. The values are read from the source directly and not through the id and title
+     * properties above: those throw when a value is missing, and for a source that lacks both they
+     * would call each other without end.
+     */
+    private fun describeSource(): String =
+        when {
+            article != null -> "article(id=${article.id}, title=${article.title})"
+            category != null -> "category(id=${category.id}, title=${category.title})"
+            // The init block guarantees one source, so only a recipe is left here.
+            else -> "recipe(id=${recipe?.recipeId}, title=${recipe?.title}, type=${recipe?.type})"
+        }
+
     override fun equals(other: Any?): Boolean {
         if (other is SearchInputResultViewModel) {
             return (
@@ -99,6 +140,10 @@
     override fun hashCode(): Int =
         (article?.hashCode() ?: 0) * 31 * 31 * 31 + (category?.hashCode() ?: 0) * 31 * 31 + (recipe?.hashCode() ?: 0) * 31
 
+    /**
+     * The factories do not check that the source has an id and a title. A missing one is reported
+     * when the id or title property is read, so a result that is never asked for it does not fail.
+     */
     companion object {
         fun fromArticle(
             resourceProvider: ResourceProviderApi,
